The app statistics tests check only some of the counts at each start. The daylight-saving case looks at the overall usage days alone, the new-version case never looks at them, and the very first start is not checked at all, so a count could go wrong without any test failing. Please have every start in these tests checked on overall starts, version starts, overall usage days and version usage days. Also cover the long day when the clocks go back, and an app update that arrives on a later day than the last start.

These tests build an AppStatistics at a fixed time and then read counts from it. There are four: overall starts, read from the preference currentAppStarts, and the getters getCurrentAppVersionStarts, getCurrentUsageDays and getCurrentVersionUsageDays. Each test picks a subset of them. After the second start on 1 June, the first test reads three and leaves out the version usage days. After the start on 2 June it reads three again, but this time leaves out the version starts. The daylight-saving test reads only getCurrentUsageDays, and the new-version test reads everything except that one.

The gaps matter because the overall and version counts are easy to mix up. Where both day counts are read after the same start, they are both 2, and in the new-version test only the version one is read. So no present check ever expects the overall and version usage days to differ. If a new version wrongly reset the overall usage days along with its own, or if the version day count were simply returned for both, these tests would still pass. That is the weakness I want to close first.

I want one assertion that takes an AppStatistics and the four expected numbers, which I call assertCounts. The alternative is to add the missing assertEquals lines to each test, but that makes four lines per start, and the next person to add a start can again forget one. With a single helper, leaving out a count does not compile. The cost is four int arguments in a row, which can be swapped by mistake. To soften that, each comparison carries a message such as "usage days of this version", so a failure says which count is off. The order is fixed as overall starts, version starts, overall days, version days.

With the helper in place it is cheap to check the first start as well, which at present is only set-up in every test. A first start should give 1, 1, 1, 1. For the start at 18:00 on 1 June the present lines require 2 starts, 2 version starts and 1 usage day. The new line requires 2, 2, 1, 1, which holds those three and adds the version usage days. On 2 June it requires 3, 3, 2, 2. No existing expectation is dropped or loosened.

The spring case in Berlin covers a 23-hour day, where counting elapsed hours could miss a new day. The opposite mistake is possible on 25 October 2026, when the clocks go back and the day lasts 25 hours. A start at 0:30 and another at 23:45 are 24 hours and 15 minutes apart but fall on the same date. Code that adds a day once 24 hours have passed would report 2 usage days there, while the expected counts are 2, 2, 1, 1. I add a start at 8:00 the next morning, expecting 3, 3, 2, 2, so that the test also shows that the following day is still counted.

For versions, the existing case updates on the same day as the earlier start. There the overall usage days should stay at 1, which gives 2, 1, 1, 1 across the four counts. That still does not separate the two day counts, so I want a second case where the update arrives on the next day. A start on 1 June, a different stored version and a start on 2 June should give 2, 1, 2, 1. This is the one place where the overall days are 2 and the version days are 1, so mixing them up fails at once.

That case continues with a start on 3 June, expecting 3, 2, 3, 2. It pins down that the new version is remembered after its first start. If the stored 99 were never replaced, every later start would look like another new version, and the version starts would stay at 1. The present test stops after one start and cannot notice this.

Both version cases need a stored version that differs from the running one, so the write of 99 to currentAppVersion moves into a small method, storeOtherVersion, that both call. The store name, the key and the value remain as they are, since AppStatistics probably reads exactly those. The comment on the zone field speaks of one daylight-saving test, and as two tests now change the default zone, it has to say so. The opening comment also gains a line about the four counts.

The expected numbers follow from the rule that a day counts only when it differs from the last one counted, and that a new version restarts only its own counts. I infer that AppStatistics already behaves this way in the new cases, which still has to be confirmed by running them. If one fails, the counting is what needs attention, not the expectation.

@@ -4,6 +4,7 @@
  * counted. startAt fixes the Joda clock before each construction, and the counts persist in shared
  * preferences between instances. After each test, restoreClock puts back the system clock and the
  * default zone, so the fixed time does not leak into other tests.
+ * Each start is checked on all four counts: starts and usage days, overall and for the version.
  */
 package de.cyreno.android.common.app;
 
@@ -30,7 +31,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The zone is kept so that restoreClock can undo the default-zone change made by the
-     * daylight-saving test.
+     * two clock-change tests.
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
 
@@ -47,19 +48,27 @@
         return new AppStatistics(context);
     }
 
+    private void storeOtherVersion() {
+        // Storing a different version makes the next start look like the first of a new version.
+        context.getSharedPreferences("StatisticsStore", Context.MODE_PRIVATE).edit().putInt("currentAppVersion", 99).apply();
+    }
+
+    /** Checks all four counts together, so that none can go wrong unnoticed. */
+    private static void assertCounts(final AppStatistics stats, final int starts, final int versionStarts,
+            final int usageDays, final int versionUsageDays) {
+        assertEquals("starts", starts, stats.getPreferences().getInt("currentAppStarts", -1));
+        assertEquals("starts of this version", versionStarts, stats.getCurrentAppVersionStarts());
+        assertEquals("usage days", usageDays, stats.getCurrentUsageDays());
+        assertEquals("usage days of this version", versionUsageDays, stats.getCurrentVersionUsageDays());
+    }
+
     @Test
     public void countsEveryStartButEachDayOnce() {
-        startAt(new DateTime(2026, 6, 1, 9, 0));
-        AppStatistics stats = startAt(new DateTime(2026, 6, 1, 18, 0));
+        assertCounts(startAt(new DateTime(2026, 6, 1, 9, 0)), 1, 1, 1, 1);
         // Two starts on the same day count as two starts but one usage day.
-        assertEquals(2, stats.getPreferences().getInt("currentAppStarts", -1));
-        assertEquals(2, stats.getCurrentAppVersionStarts());
-        assertEquals(1, stats.getCurrentUsageDays());
+        assertCounts(startAt(new DateTime(2026, 6, 1, 18, 0)), 2, 2, 1, 1);
 
-        stats = startAt(new DateTime(2026, 6, 2, 7, 0));
-        assertEquals(3, stats.getPreferences().getInt("currentAppStarts", -1));
-        assertEquals(2, stats.getCurrentUsageDays());
-        assertEquals(2, stats.getCurrentVersionUsageDays());
+        assertCounts(startAt(new DateTime(2026, 6, 2, 7, 0)), 3, 3, 2, 2);
     }
 
     @Test
@@ -67,19 +76,34 @@
         // In Berlin the clocks go forward that night, so the day is 23 hours long. The next
         // morning must still count as a second usage day.
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        startAt(new DateTime(2026, 3, 29, 12, 0));
-        assertEquals(2, startAt(new DateTime(2026, 3, 30, 8, 0)).getCurrentUsageDays());
+        assertCounts(startAt(new DateTime(2026, 3, 29, 12, 0)), 1, 1, 1, 1);
+        assertCounts(startAt(new DateTime(2026, 3, 30, 8, 0)), 2, 2, 2, 2);
+    }
+
+    @Test
+    public void theDayTheClocksGoBackIsOneDay() {
+        // In Berlin that day is 25 hours long. The two starts are more than 24 hours apart and
+        // must still count as one usage day.
+        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        assertCounts(startAt(new DateTime(2026, 10, 25, 0, 30)), 1, 1, 1, 1);
+        assertCounts(startAt(new DateTime(2026, 10, 25, 23, 45)), 2, 2, 1, 1);
+        assertCounts(startAt(new DateTime(2026, 10, 26, 8, 0)), 3, 3, 2, 2);
     }
 
     @Test
     public void aNewAppVersionStartsItsCountsAgain() {
-        startAt(new DateTime(2026, 6, 1, 9, 0));
-        // Storing a different version makes the next start look like the first of a new version.
+        assertCounts(startAt(new DateTime(2026, 6, 1, 9, 0)), 1, 1, 1, 1);
+        storeOtherVersion();
         // The version counts restart at one, while the overall start count keeps going.
-        context.getSharedPreferences("StatisticsStore", Context.MODE_PRIVATE).edit().putInt("currentAppVersion", 99).apply();
-        AppStatistics stats = startAt(new DateTime(2026, 6, 1, 10, 0));
-        assertEquals(1, stats.getCurrentAppVersionStarts());
-        assertEquals(1, stats.getCurrentVersionUsageDays());
-        assertEquals(2, stats.getPreferences().getInt("currentAppStarts", -1));
+        assertCounts(startAt(new DateTime(2026, 6, 1, 10, 0)), 2, 1, 1, 1);
+    }
+
+    @Test
+    public void aNewAppVersionOnALaterDayKeepsTheEarlierDays() {
+        assertCounts(startAt(new DateTime(2026, 6, 1, 9, 0)), 1, 1, 1, 1);
+        storeOtherVersion();
+        assertCounts(startAt(new DateTime(2026, 6, 2, 9, 0)), 2, 1, 2, 1);
+        // The new version is the stored one by now, so the next start adds to its counts.
+        assertCounts(startAt(new DateTime(2026, 6, 3, 9, 0)), 3, 2, 3, 2);
     }
 }
